In the product detail list, the picture, comment, note, seller, related live and brand rows fill themselves only when their view is first created. If the list is given different data later, a recycled row keeps showing the old pictures, comments, seller and so on, next to rows that have moved on. Each of these rows should always show the data the list currently holds for it. Comment, note and seller rows should also follow the current product entity, which must therefore be set whenever such a row is built, not only the first time. Rows whose data has not changed should keep reusing their view.

Six row builders share one habit: they bind their payload inside an `if (convertView == null)` branch and otherwise hand back the recycled view untouched. That holds for pictures, comments, notes, seller, related live and brand. The picture builder even reads its `List<String>` on every call and then ignores it when a pager is passed in. The comment there says so outright: a recycled pager keeps its earlier pictures.

This is harmless as long as every row type carries a single payload for the life of the screen. It breaks once the items behind the adapter are replaced, for instance after a reload, because a list view then offers the old view as `convertView` and the builder accepts it without asking what it holds. The same happens if two rows of one type ever sit in the list, since one can be recycled for the other.

Take pictures. The first pass gives `["a.jpg", "b.jpg"]`, so a pager is created and bound to those two. Then the row's payload becomes `["c.jpg"]` and the builder is called with that pager. Under the present lines `productPics` holds `["c.jpg"]`, the null test is false, and the pager showing `a.jpg` and `b.jpg` goes back to the list. Under the new lines the two lists are compared, they differ, and a pager bound to `["c.jpg"]` is returned.

Comments, notes and seller have a second input. Their bind calls take `mProductDetailEntity.id`, and the comment and note calls also take the seller's name or `sellerId`. If the entity moves from product 101 to product 102, a recycled comment row today still carries 101 along with the old seller name. Whatever the comment view does with that id, it does it for the wrong product. So for these three rows the question is whether both the payload and the entity are the ones the view was filled from.

The shortest remedy would be to pull each bind call out of the null branch and run it on every call. I don't want that. I know these views have so far been bound exactly once each, and nothing in this code tells me that a second `bindCommentData` or `bindBrandInfoData` replaces content instead of appending to it. Binding on every pass would also put a pager back through its setup each time it scrolls into view, even with nothing new to show.

Instead I keep the rule that a view of these six kinds is bound once, and change only when a recycled one may be reused. If it was filled from the same data, it goes back as it is, which is what happens now. If not, the builder creates a new view, binds it and returns that. An adapter is always free to ignore `convertView`, so this asks nothing new of the list, and each view class sees the same sequence as before: construct, then one bind.

To know what a view was filled from, I store the sources on the view as its tag, in an `Object[]`. `markBoundTo` writes it and `isBoundTo` reads it. Both take varargs, so the picture, live and brand builders pass just the payload, while the comment, note and seller builders pass the payload and `mProductDetailEntity`. Leaving the entity out for pictures matters: a new entity with the same pictures shouldn't throw the pager away and lose the page the user is on.

The comparison is `Arrays.equals`, which walks the two arrays with `equals` and treats two nulls as equal. For the picture list that means comparing contents, so a reload that produces a fresh list with the same strings keeps its pager. The entity classes probably don't define `equals`, in which case they compare by identity and a freshly loaded object counts as new data. That is the safe direction, since the worst outcome is building a row once more than strictly needed.

Null payloads behave sensibly too. The arguments have static types such as `LiveHotProducts`, so a null value is wrapped in a one-element array and isn't mistaken for a null array. A row bound to null is then recognised as bound to null, and a null `convertView` fails the first test and leads to a build, as today. The `instanceof Object[]` test covers a view with no tag or with a foreign one, which is simply treated as not reusable.

One limit remains. The tag keeps a reference to the payload, not a copy, so if somebody changes the very same picture list in place, the stored list and the current one are one object and compare equal. The old pager would then stay, exactly as it does now. I accept that: the need is for data that has been replaced, and copying every kind of payload to detect changes inside it would be a lot of machinery for a case I can't point to.

There is also a small shift for a missing entity. Today `mProductDetailEntity` is dereferenced only when a comment, note or seller row is first created. Now, if the entity were set to null after such rows exist, the mismatch leads to a rebuild and the same `NullPointerException` a first build would give. I think that's right, since a row can't be correct without its product, but the comment on the field says "first built" and has to be reworded to match.

Using the tag assumes that none of these six view classes keeps something of its own in its own tag. That is probably so, since a view's tag is normally left to whoever owns the view, but it still has to be checked in those classes. A weak map from view to sources would avoid the question, at the cost of a second structure living beside the views. The tag goes away with the view and needs no upkeep, so I prefer it.

Nothing public changes. The detail fragment creates the adapter from its activity, and that call stays as it is. The picture, comment, note, seller, live and brand builders keep their names and parameters, so the callers inside the class don't need touching either. The payload casts now run on every call for all six, which only matters if an item carries the wrong kind of payload for its type, and that would already fail on first creation.

A test should pin down both halves of the rule for each of the six types. Calling `getView` twice with the first result as `convertView` and unchanged data must return the same instance. Replacing the payload between the calls must return a different instance bound to the new payload. For comments, notes and seller, a third case keeps the payload and swaps only the entity, and expects a new view. For pictures, an equal but separate list must return the same pager, which guards the content comparison.

@@ -37,6 +37,7 @@
 import com.tortanix.framework.ui.base.YMTBaseAdapter;
 import com.tortanix.framework.utils.UmentEventUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,8 +69,9 @@
     public static final int VIEW_TYPE_PRODUCT_YMT_BAOZHENG = 10;//全球消费保障
 
     /**
-     * Product-wide data, read only when comment, note and seller rows are first built; if it is
-     * null then, those builders throw a NullPointerException.
+     * Product-wide data for comment, note and seller rows. Those rows are built again when this
+     * entity or their own payload has changed; if it is null when one is built, the builder
+     * throws a NullPointerException.
      */
     private ProductDetailEntity mProductDetailEntity;//商品详情实体
 
@@ -141,15 +143,16 @@
     }
 
     private View getViewPagerPics(int position, View convertView) {
-        // Unchecked cast: a picture row's payload must be a List<String>. Pictures are bound only
-        // when the pager is created, so a recycled pager keeps its earlier pictures.
+        // Unchecked cast: a picture row's payload must be a List<String>. Lists are compared by
+        // content, so a reload with the same pictures keeps the pager and its current page.
         List<String> productPics = (List<String>) mAdapterDataItemList.get(position).getData();
-        if (convertView == null) {
-            ProductPicViewPager productVP = new ProductPicViewPager(mContext);
-            productVP.bindPicData(productPics);
-            convertView = productVP;
-        }
-        return convertView;
+        if (isBoundTo(convertView, productPics)) {
+            return convertView;
+        }
+        ProductPicViewPager productVP = new ProductPicViewPager(mContext);
+        productVP.bindPicData(productPics);
+        markBoundTo(productVP, productPics);
+        return productVP;
     }
 
     private View getProductInfoVew(int position, View convertView) {
@@ -167,37 +170,43 @@
     }
 
     private View getProductCommentVew(int position, View convertView) {
-        if (convertView == null) {
-            // Comment data is bound only when the view is created. The product id is passed twice,
-            // and the seller name falls back to "" when sellerInfo is null.
-            ProductDetailEntity.CommentsInProduct commentData = (ProductDetailEntity.CommentsInProduct) mAdapterDataItemList.get(position).getData();
-            convertView = new ProductCommentViewNew(mContext);
-            ((ProductCommentViewNew) convertView).bindCommentData(commentData, mProductDetailEntity.id, mProductDetailEntity.id, mProductDetailEntity.sellerInfo == null ?
-                    "" : mProductDetailEntity.sellerInfo.name
-            );
-        }
-        return convertView;
+        ProductDetailEntity.CommentsInProduct commentData = (ProductDetailEntity.CommentsInProduct) mAdapterDataItemList.get(position).getData();
+        if (isBoundTo(convertView, commentData, mProductDetailEntity)) {
+            return convertView;
+        }
+        // The product id is passed twice, and the seller name falls back to "" when sellerInfo
+        // is null.
+        ProductCommentViewNew commentView = new ProductCommentViewNew(mContext);
+        commentView.bindCommentData(commentData, mProductDetailEntity.id, mProductDetailEntity.id, mProductDetailEntity.sellerInfo == null ?
+                "" : mProductDetailEntity.sellerInfo.name
+        );
+        markBoundTo(commentView, commentData, mProductDetailEntity);
+        return commentView;
     }
 
     private View getProductNoteVew(int position, View convertView) {
-        if (convertView == null) {
-            // Note views get the product id and seller id from mProductDetailEntity, not from the
-            // row payload.
-            ProductDetailEntity.NotesInProduct noteData = (ProductDetailEntity.NotesInProduct) mAdapterDataItemList.get(position).getData();
-            convertView = new ProductNoteViewNew(mContext);
-            ((ProductNoteViewNew) convertView).bindNoteData(noteData, mProductDetailEntity.id, mProductDetailEntity.sellerId);
-        }
-        return convertView;
+        ProductDetailEntity.NotesInProduct noteData = (ProductDetailEntity.NotesInProduct) mAdapterDataItemList.get(position).getData();
+        if (isBoundTo(convertView, noteData, mProductDetailEntity)) {
+            return convertView;
+        }
+        // Note views get the product id and seller id from mProductDetailEntity, not from the
+        // row payload.
+        ProductNoteViewNew noteView = new ProductNoteViewNew(mContext);
+        noteView.bindNoteData(noteData, mProductDetailEntity.id, mProductDetailEntity.sellerId);
+        markBoundTo(noteView, noteData, mProductDetailEntity);
+        return noteView;
     }
 
     private View getSellerInfoView(int position, View convertView) {
-        if (convertView == null) {
-            // Besides the payload, the seller view gets the product id from mProductDetailEntity.
-            SellerInfoEntity sellerData = (SellerInfoEntity) mAdapterDataItemList.get(position).getData();
-            convertView = new ProductSellerInfoView(mContext);
-            ((ProductSellerInfoView) convertView).bindSellerInfoView(sellerData, mProductDetailEntity.id);
-        }
-        return convertView;
+        SellerInfoEntity sellerData = (SellerInfoEntity) mAdapterDataItemList.get(position).getData();
+        if (isBoundTo(convertView, sellerData, mProductDetailEntity)) {
+            return convertView;
+        }
+        // Besides the payload, the seller view gets the product id from mProductDetailEntity.
+        ProductSellerInfoView sellerView = new ProductSellerInfoView(mContext);
+        sellerView.bindSellerInfoView(sellerData, mProductDetailEntity.id);
+        markBoundTo(sellerView, sellerData, mProductDetailEntity);
+        return sellerView;
     }
 
     private View getRecommendTitleView(int position, View convertView) {
@@ -226,13 +235,15 @@
     }
 
     private View getRelativeLiveView(int position, View convertView) {
-        if (convertView == null) {
-            // The related-live payload is a LiveHotProducts, bound only when the view is created.
-            LiveHotProducts relativeLiveEntity = (LiveHotProducts) mAdapterDataItemList.get(position).getData();
-            convertView = new RelativeLiveView(mContext);
-            ((RelativeLiveView) convertView).bindRelativeLiveData(relativeLiveEntity);
-        }
-        return convertView;
+        // The related-live payload is a LiveHotProducts.
+        LiveHotProducts relativeLiveEntity = (LiveHotProducts) mAdapterDataItemList.get(position).getData();
+        if (isBoundTo(convertView, relativeLiveEntity)) {
+            return convertView;
+        }
+        RelativeLiveView relativeLiveView = new RelativeLiveView(mContext);
+        relativeLiveView.bindRelativeLiveData(relativeLiveEntity);
+        markBoundTo(relativeLiveView, relativeLiveEntity);
+        return relativeLiveView;
     }
 
     private View getProductTopicView(int position, View convertView) {
@@ -271,13 +282,32 @@
     }
 
     private View getProductBrandView(int position, View convertView) {
-        if (convertView == null) {
-            // Brand data is bound only when the view is created.
-            ProductRelativeBrandEntity relativeBrandEntity = (ProductRelativeBrandEntity) mAdapterDataItemList.get(position).getData();
-            convertView = new ProductRelativeBrandView(mContext);
-            ((ProductRelativeBrandView) convertView).bindBrandInfoData(relativeBrandEntity);
-        }
-        return convertView;
+        ProductRelativeBrandEntity relativeBrandEntity = (ProductRelativeBrandEntity) mAdapterDataItemList.get(position).getData();
+        if (isBoundTo(convertView, relativeBrandEntity)) {
+            return convertView;
+        }
+        ProductRelativeBrandView brandView = new ProductRelativeBrandView(mContext);
+        brandView.bindBrandInfoData(relativeBrandEntity);
+        markBoundTo(brandView, relativeBrandEntity);
+        return brandView;
+    }
+
+    /**
+     * Tells whether a recycled view was filled from exactly these sources and can be shown again
+     * as it is. Rows that are bound once per view are built anew when this returns false.
+     */
+    private boolean isBoundTo(View convertView, Object... sources) {
+        return convertView != null
+                && convertView.getTag() instanceof Object[]
+                && Arrays.equals((Object[]) convertView.getTag(), sources);
+    }
+
+    /**
+     * Remembers in the view's tag what it was filled from. The sources must be given in the same
+     * order as to isBoundTo.
+     */
+    private void markBoundTo(View view, Object... sources) {
+        view.setTag(sources);
     }
 
     private View getBaozhengView(View convertView) {
